When a web page is loaded with a map of parameters, only parameters already present in the address take effect. Any other entry is dropped silently, so the page opens without a value the caller asked for. Parameters missing from the address should be added to it, with any fragment kept at the end. Entries with a null value should not be added, and parameters already present should be replaced as they are today.

loadUrlWithParams walks the map and, for each non-empty key, runs a replaceAll whose pattern needs the key to stand right after '?' or '&' and to be followed by '='. When the address has no such parameter, replaceAll returns it unchanged and the loop moves on. The page is then loaded without the value, and nothing tells the caller that the entry had no effect. For a method whose job is to load an address with parameters, that is a gap: it can only overwrite what is already there.

The loop already builds the right pattern, so I use it to decide between the two cases. A Matcher on the current address either finds the parameter, in which case the same replacement string goes through matcher.replaceAll and gives the result it gives today, or it does not, and the pair is appended. I prefer this to rebuilding the whole query from a parsed form, because that would probably reorder or re-encode parameters the caller never mentioned. The value is inserted literally today, so the appended one is literal too; a caller that needs escaping has to do it beforehand in both cases.

Take an address ending in /list?from=home and a map holding tab with the value 2. Today the pattern for tab finds nothing and /list?from=home is loaded; with the change it becomes /list?from=home&tab=2. For /list#top with the same map, today's result is again the untouched address, and the new one is /list?tab=2#top. The pair has to go ahead of the '#', since anything after it belongs to the fragment and is not sent as part of the query.

The separator depends on the part before the fragment: '?' when there is no query yet, nothing when that part already ends in '?' or '&', and '&' otherwise. A null value is a special case. On a present parameter it is written as the text null today, and I leave that alone, but adding a new parameter with that text would be no help, so a null entry is skipped when the key is absent. An empty string is still added, as key= with nothing after it. One existing limit stays: the value pattern runs up to the next '&', so replacing the last parameter before a '#' also consumes the fragment. That is a separate question from missing entries.

Callers will notice that entries which used to be ignored now reach the page, so it still has to be checked that none of them passes extra keys, or an address that cannot take a query, and relies on nothing happening. The signature does not move. A test should pin down a replaced parameter, an added one with and without an existing query, an address ending in '?', one with a fragment, and a null value for an absent key. With several missing keys it should not assert their order, because the map is a HashMap.

@@ -170,10 +170,16 @@
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
                 // The key is matched literally, only as a whole parameter name after '?' or '&',
                 // and the value is inserted literally.
-                url = url.replaceAll(TextJoiner.join("(?<=[?&])(", Pattern.quote(key), "=[^&]*)"), Matcher.quoteReplacement(key + "=" + value));
+                Matcher matcher = Pattern.compile(TextJoiner.join("(?<=[?&])(", Pattern.quote(key), "=[^&]*)")).matcher(url);
+                if (matcher.find()) {
+                    url = matcher.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+                } else if (value != null) {
+                    // A parameter the URL does not have yet is added rather than dropped.
+                    url = appendParam(url, key, value);
+                }
             }
         }
-        // The URL is loaded even when no entry matched.
+        // The URL is loaded even when the map changed nothing in it.
         this.webView.loadUrl(url);
     }
 
@@ -414,4 +420,22 @@
         textView.setVisibility(8);
         this.swapBack = this.hybridParams.url.contains("swapBack=false");
     }
+
+    /**
+     * Adds key=value literally at the end of the query, ahead of any '#' fragment.
+     */
+    private static String appendParam(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value + fragment;
+    }
 }
